The alerts list always shows every alert it is given. On busy days a user who only cares about, say, ferry or amber alerts has to scroll past every road, weather and area entry to find them. The list should let the screen hide chosen alert kinds by their TOA code, show them again, and report how many alerts exist in total next to how many are shown. Row positions must follow the filtered list. When nothing is hidden, the list must behave exactly as it does today, including when the caller changes its list and refreshes.

Today the adapter is a thin wrapper around the `List<Alert>` handed to its constructor. `getCount` returns `alerts.size()`, `getItem` and `getView` both read `alerts.get(position)`, and `getItemId` returns the position. The rest of `getView` is the switch on `alert.TOA`, which picks the icon and decides whether a non-empty Url turns the row blue. Nothing in the class can narrow what is shown. The only way a screen could show fewer kinds would be to build a separate filtered list itself and hand over a new adapter. That spreads knowledge of alert kinds into the activity when the adapter is already the place that reasons about them.

The feature belongs in the adapter. The activity builds it with `new AlertAdapter(this, alerts.Alerts)`, so the constructor signature has to stay. I keep the caller's list as the source of truth and add a second list, `visibleAlerts`, that every position-based method reads from. A set of hidden TOA codes decides what goes into it. `getCount`, `getItem` and the lookup at the top of `getView` switch to `visibleAlerts`. Nothing else in `getView` needs to change, because it only ever works with the single `Alert` it fetched.

I considered storing a set of visible codes rather than hidden ones, but that fits badly with the switch. Its `default` branch covers any code that is not listed, so a set of shown codes would silently drop alerts with unexpected codes unless the screen knew them in advance. With a set of hidden codes, the empty set means "show everything", and an alert with an unfamiliar code stays visible unless someone hides that exact code. The catch is that the generic "other" bucket cannot be hidden as a whole. Each unknown code has to be hidden by its own number. I accept that for now because the screen only offers the known kinds.

The danger in adding a second list is staleness. The caller owns the list it passed in. It probably appends to or clears that list and then calls `notifyDataSetChanged`, which works today because the adapter reads the caller's list directly. If I copied the list once in the constructor, later changes would never appear. So I override `notifyDataSetChanged` to rebuild `visibleAlerts` from `alerts` before calling `super`. Every refresh the caller already makes also refreshes the filter, and the filter methods reuse the same path to tell the `ListView` to redraw.

Rebuilding the list is the job of a private `applyFilter`. When `hiddenTypes` is empty it returns the caller's list itself, not a copy. That keeps the unfiltered case identical to today down to the object. If the caller mutates its list and the `ListView` reads again before a notify, the adapter sees the same thing it would see now. When some codes are hidden it walks `alerts` in order and collects the ones whose `TOA` is not in the set. The original order is kept, so the filter never reorders rows.

The public surface is small. `setTypeVisible(int toa, boolean visible)` hides or shows one code. It only notifies when the set actually changed, which avoids needless redraws when a checkbox is re-applied. `isTypeVisible` lets a filter menu restore its checked state. `showAllTypes` clears every hidden code and refreshes only if something was hidden. `getTotalCount` returns the size of the unfiltered list. `getCount` now means "shown", so a screen that wants "3 of 7 alerts" needs the other number from somewhere. None of these names clash with `BaseAdapter` methods.

There is a subtlety in `hiddenTypes.remove(toa)` with an `int` argument. On a `List` that would pick the index overload, but `Set` has only `remove(Object)`, so the int boxes to an `Integer` and removes the code as intended. `contains(alert.TOA)` boxes the same way. This holds whether `TOA` is declared as a primitive or as a boxed value. It is probably a primitive int, given the switch on it.

A worked example makes the position shift concrete. Take a list of three alerts: an amber alert (70) with a non-empty Url, a road alert (90), and a weather alert (100). Today `getCount` is 3, position 1 is the road alert with the road icon in default colours, and position 2 is the weather alert. After hiding 90, `getCount` is 2. Position 0 is still the amber alert, drawn blue because 70 sets `colorize` and its Url is non-empty. Position 1 is now the weather alert with the weather icon, and `getTotalCount` still reports 3. Calling `setTypeVisible(90, true)` brings the count back to 3, with the road alert at position 1 again.

Hiding every kind present gives an empty visible list, and `getCount` returns 0. `ListView` handles that like any empty adapter, so the screen's empty view, if it has one, appears. `getItemId` keeps returning the position. Ids were never stable across data changes, and `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids within the filtered list are consistent with how the list is drawn. Row recycling is unaffected. The existing reset of both text colours before the `colorize` check already stops a blue row from leaking into a reused view, whichever alert lands there after filtering.

I do not touch `notifyDataSetInvalidated`. It signals that the data is no longer valid rather than that it changed, and callers that use it probably follow up with a fresh adapter or a later notify anyway. I also leave the icon switch alone. Moving it into a lookup table would be a separate tidy-up, and the filter does not need it, since hiding works on raw codes and never on icons.

The header comment currently says the adapter supplies rows for a list of `Alert` objects. That becomes incomplete once some kinds can be left out, so I extend it with a sentence on hiding kinds by TOA code, refreshing on `notifyDataSetChanged`, and unknown codes only disappearing when hidden by their own number. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down several things. With no hidden codes, `getCount` and `getItem` match the source list, and changes to that list show up after `notifyDataSetChanged`. Hiding a code removes only alerts with that code and keeps the rest in their original order. Hiding an unfamiliar code such as 999 removes only that alert, while other unknown codes stay. Hiding a code that is already hidden, or showing one that is already visible, triggers no notification. `getTotalCount` keeps counting hidden alerts. A test with an observer registered through `registerDataSetObserver` can count the notifications to check the last two points.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of Alert objects and inflates layout_alert for each one. The TOA code
  * picks the row's icon and, through Helpers.getAlertName, its title. Amber, silver and ferry
  * alerts, along with any unknown code, turn blue when they carry a non-empty Url. Every other row
- * keeps the default colours.
+ * keeps the default colours. Alert kinds can be hidden by TOA code; positions then follow the
+ * filtered list, which is rebuilt on every notifyDataSetChanged. Unknown codes stay visible unless
+ * hidden by their own number.
  */
 package org.soldelin.traffic.adapters;
 
@@ -16,7 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soldelin.traffic.R;
 import org.soldelin.traffic.classes.Helpers;
@@ -24,26 +29,54 @@
 
 public class AlertAdapter extends BaseAdapter {
     private List<Alert> alerts;
+    // The rows actually shown. Same instance as alerts while no kind is hidden.
+    private List<Alert> visibleAlerts;
+    private Set<Integer> hiddenTypes = new HashSet<>();
     private Context context;
 
     public AlertAdapter(Context context, List<Alert> alerts){
         this.alerts = alerts;
         this.context = context;
+        this.visibleAlerts = applyFilter();
     }
 
     @Override
     public int getCount() {
-        return alerts.size();
+        return visibleAlerts.size();
     }
 
     @Override
     public Alert getItem(int position) {
-        return alerts.get(position);
+        return visibleAlerts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of alerts before filtering, for "shown of total" labels.
+    public int getTotalCount() {
+        return alerts.size();
+    }
+
+    public boolean isTypeVisible(int toa) {
+        return !hiddenTypes.contains(toa);
+    }
+
+    // Hides or shows every alert with the given TOA code. Redraws only when something changed.
+    public void setTypeVisible(int toa, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(toa) : hiddenTypes.add(toa);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAllTypes() {
+        if(!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +91,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_alert, parent, false);
         }
 
-        Alert alert = alerts.get(position);
+        Alert alert = visibleAlerts.get(position);
 
         ImageView icon = view.findViewById(R.id.icon);
         TextView name = view.findViewById(R.id.name);
@@ -113,4 +146,24 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before redrawing.
+        visibleAlerts = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Alert> applyFilter() {
+        if(hiddenTypes.isEmpty()) {
+            return alerts;
+        }
+        List<Alert> result = new ArrayList<>();
+        for(Alert alert : alerts) {
+            if(!hiddenTypes.contains(alert.TOA)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
 }
